In the rating-prompt reducer, the no-thanks and remind-later cases are the same block written twice, differing only in the stored answer and the tracked answer. Rate-now repeats the same tracking call, and four cases each spell out how the prompt is hidden. A change to how an answer is recorded has to be made in several places, and one missed copy would skew the funnel analytics without any error. Make each of these rules live in one place, so every case shows only what is particular to it. States, stored answers, tracked events and their order must stay as they are.

The reducer has three cases that react to a button in the prompt, and they share most of their text. AppRatingNoThanks and AppRatingRemindLater both return a copy of the state with showAppRatings set to false, together with a merge of two effects: a write through the environment, then trackDidSeeAppRating. Only the write and the Answer value differ. AppRatingRateNow makes the same tracking call with Answer.Yes, leaves the state alone and writes nothing.

What bothers me is less the length than the way the tracking arguments are threaded. Each of those three calls takes state.funnelId, an answer and state.trigger, in that order, picked out of the state by hand. The funnel only makes sense if every event from one prompt carries the same id and trigger, and today that depends on five separate argument lists agreeing. If one were edited alone, for instance to take the trigger from somewhere else, the code would still compile and the analytics would drift without anyone noticing.

The same holds, in a smaller way, for hiding. The expression state.copy(showAppRatings = false) stands in HideAppRatings, in the two answer cases and in AppRatingCompleted. Four copies of one short expression are no disaster, but they all mean that the prompt is now closed, and the code never says so. If closing ever has to touch a second field, four cases need the same attention.

I start with the state. A private extension, hidden(), returns the copy with showAppRatings false, and the four cases call it. Because it is a copy, trigger and funnelId carry over just as they do now. I keep it private to the file instead of making it a member of the data class, since the state type is held by other screens, such as the profile and damage calculator states, and they have no need for a new public operation on it.

Next comes the answer tracking. A private extension on the environment, trackAnswer, takes the state and an Answer and makes the trackDidSeeAppRating call with the id and trigger from that state. It is the one place where those arguments are lined up for an answer. Rate-now then needs nothing else: its case becomes the unchanged state plus trackAnswer with Answer.Yes.

For the two answers that also write something, storeAndTrackAnswer builds on that. It takes the state, the answer and the effect that does the write, and merges the write with trackAnswer. I keep the write as the first argument to Effect.merge and the tracking as the second, which is the order both cases use today. I don't want this change to rest on whether merge cares about order, so the order simply does not move.

I considered letting the helper choose the write from the answer, with a when that sends No to appRatingsNoThanks and Later to appRatingsRemindLater. That would spare the case from passing the effect, but Yes has no write at this point, so the when would need a branch that does nothing, and a reader might take it to mean that answering yes is stored there. Passing the effect in keeps the pairing of action and write visible in the reducer, where I would look for it. The cost is that environment appears twice in those two cases, which I accept.

Another option is a local function inside the reducer lambda that wraps withEffect as well, so that a case shrinks to a single call. I decide against it. The withEffect and withNoEffect calls are how each case says what it returns, and keeping them there means the new state and the effect can still be read side by side. It also lets the helpers have plain declared types, an AppRatingsState or an Effect of AppRatingAction, with no dependence on the scope in which the lambda runs.

AppRatingCompleted looks alike but is not the same, so I don't force it into the answer helper. It tracks with trackDidCompleteAppRating, passes a Boolean and not an Answer, and writes only on success. It gets its own helper, storeAndTrackCompletion, which holds the condition and the merge. That one has a single caller, so it removes no duplicate by itself. Its benefit is that success is read from the action once instead of twice, and that the case takes the same shape as its neighbours: hidden state, then one named effect.

Take remind-later with a state whose trigger is Profile, funnelId is "f1" and showAppRatings is true. Under the present lines the result is the state with showAppRatings false, and an effect merging appRatingsRemindLater() with trackDidSeeAppRating("f1", Later, Profile). Under the new lines hidden() gives the same state, and storeAndTrackAnswer merges the appRatingsRemindLater() effect it is handed with trackAnswer, which calls trackDidSeeAppRating("f1", Later, Profile). The calls, the values and their places in the merge are identical.

Now take a failed completion on the same state, AppRatingCompleted with isSuccess false. Today that hides the prompt and merges Effect.none() with trackDidCompleteAppRating("f1", false, Profile), and appRatingsCompleted is never called. In the helper, success is false, so the if again yields Effect.none() and the tracking call receives the same three values. With isSuccess true the first part is appRatingsCompleted() in both versions and the tracked Boolean is true.

One detail to get right is which state the helpers receive. The cases pass the incoming state and not the hidden copy, as the present argument lists do. Either would give the same id and trigger, because hiding changes only the flag, but using the incoming one leaves nothing to argue about. Type inference also needs a glance: the environment's write functions are called without a type argument, and the declared Effect<AppRatingAction> parameter now supplies it where the surrounding withEffect call did before.

I leave ShowAppRatings as it is. Its state.copy(showAppRatings = true) and its will-see tracking each occur once in the reducer, so a helper for them would only add a hop. The existing comments on no-thanks and rate-now stay true as well: the write and the tracking are still merged into one effect returned with the hidden state, and rate-now still changes nothing in the state and only tracks Yes.

No caller should notice any of this, since the reducer keeps its name and type and all the additions are private. The tests worth having drive the reducer with a recording environment and check each case by its outcome: no-thanks, remind-later and both forms of completion end with showAppRatings false, rate-now leaves the flag as it was, and every tracked event carries the funnelId and trigger of the starting state. For a failed completion I would also assert that appRatingsCompleted is not called. There is already a prompt test that builds a state with the Profile trigger, and it is probably the natural home for any of these that it lacks.

@@ -30,6 +30,12 @@
      */
     companion object
 }
+
+/**
+ * The same funnel with the prompt hidden. trigger and funnelId are kept, so whatever is tracked
+ * once the prompt is closed still belongs to that funnel.
+ */
+private fun AppRatingsState.hidden(): AppRatingsState = copy(showAppRatings = false)
 
 // MARK: - Environment
 
@@ -79,6 +85,37 @@
 
 // MARK: - Reducer
 
+/**
+ * Tracks the answer given to the prompt under the funnelId and trigger of the given state. It
+ * stores nothing, so it is enough on its own for an answer that has no write yet.
+ */
+private fun AppRatingEnvironment.trackAnswer(
+  state: AppRatingsState,
+  answer: AppRatingsEvents.Answer,
+): Effect<AppRatingAction> = trackDidSeeAppRating(state.funnelId, answer, state.trigger)
+
+/**
+ * Merges the write that belongs to an answer with the tracking of that answer. The caller passes
+ * the write, so the reducer still shows which action stores what.
+ */
+private fun AppRatingEnvironment.storeAndTrackAnswer(
+  state: AppRatingsState,
+  answer: AppRatingsEvents.Answer,
+  store: Effect<AppRatingAction>,
+): Effect<AppRatingAction> = Effect.merge(store, trackAnswer(state, answer))
+
+/**
+ * Tracks the outcome of the rating itself. The rated flag is stored only on success; a failure is
+ * tracked and nothing more.
+ */
+private fun AppRatingEnvironment.storeAndTrackCompletion(
+  state: AppRatingsState,
+  success: Boolean,
+): Effect<AppRatingAction> = Effect.merge(
+  if (success) appRatingsCompleted() else Effect.none(),
+  trackDidCompleteAppRating(state.funnelId, success, state.trigger),
+)
+
 internal val AppRatingsState.Companion.reducer: Reducer<AppRatingsState, AppRatingAction, AppRatingEnvironment>
   get() = Reducer { state, action, environment ->
     when (action) {
@@ -99,44 +136,31 @@
       )
 
       // Hiding emits no tracking, so a check that returns false leaves no analytics event.
-      AppRatingAction.HideAppRatings -> withNoEffect(state.copy(showAppRatings = false))
+      AppRatingAction.HideAppRatings -> withNoEffect(state.hidden())
 
       // The no-review write and the answer tracking are merged into a single effect returned
       // together with the hidden state.
       AppRatingAction.AppRatingNoThanks -> withEffect(
-        state.copy(showAppRatings = false),
-        Effect.merge(
+        state.hidden(),
+        environment.storeAndTrackAnswer(
+          state,
+          AppRatingsEvents.Answer.No,
           environment.appRatingsNoThanks(),
-          environment.trackDidSeeAppRating(
-            state.funnelId,
-            AppRatingsEvents.Answer.No,
-            state.trigger,
-          ),
         ),
       )
 
       AppRatingAction.AppRatingRemindLater -> withEffect(
-        state.copy(showAppRatings = false),
-        Effect.merge(
+        state.hidden(),
+        environment.storeAndTrackAnswer(
+          state,
+          AppRatingsEvents.Answer.Later,
           environment.appRatingsRemindLater(),
-          environment.trackDidSeeAppRating(
-            state.funnelId,
-            AppRatingsEvents.Answer.Later,
-            state.trigger,
-          ),
         ),
       )
 
       is AppRatingAction.AppRatingCompleted -> withEffect(
-        state.copy(showAppRatings = false),
-        Effect.merge(
-          if (action.isSuccess) environment.appRatingsCompleted() else Effect.none(),
-          environment.trackDidCompleteAppRating(
-            state.funnelId,
-            action.isSuccess,
-            state.trigger,
-          ),
-        ),
+        state.hidden(),
+        environment.storeAndTrackCompletion(state, action.isSuccess),
       )
 
       // Rate-now leaves showAppRatings unchanged and only tracks Yes. The rated flag is stored
@@ -144,11 +168,7 @@
       // hides the prompt and tracks the result, but does not call appRatingsCompleted.
       AppRatingAction.AppRatingRateNow -> withEffect(
         state,
-        environment.trackDidSeeAppRating(
-          state.funnelId,
-          AppRatingsEvents.Answer.Yes,
-          state.trigger,
-        ),
+        environment.trackAnswer(state, AppRatingsEvents.Answer.Yes),
       )
     }
   }
